In preference mode, every call to startBackgroundSync starts a fresh, untracked thread that saves the history. Two syncs in a row can run two saves at once over the same preferences. reloadData can also save the history on its own thread while a background save is still writing. Nothing lets a caller wait for a background save to finish. waitWhileBusy only notices the busy flag clearing on its next 100 ms poll.

History saves should run one at a time, in order. Callers that read or rewrite the saved data must wait for pending saves. Waiters should wake as soon as work ends.

The application object has two ways of saving. In database mode, days go from the record provider into the day store. In preference mode, the text writer is flushed and the history is saved through historyManager. Both the writer and the history saver are built over one CycleDataSource and the same "map" preferences, so they act on the same stored data. That shared state is why the way history saves are started matters.

Today a history save runs in two places. startBackgroundSync calls dataManager.populate() on the calling thread. Then, outside database mode, it does `new Thread(...).start()` with refreshHistory in it, and nothing keeps a handle on that thread. reloadData, in preference mode, flushes mapStore and calls refreshHistory directly on the caller's thread. Settings calls reloadData after days change.

So the following is possible. startBackgroundSync is called, its thread begins historyManager.save(), and reloadData then runs a second save on another thread over the same preferences. Two quick startBackgroundSync calls have the same effect, because each starts its own thread. The second save might also finish before the first, leaving the older data as the last write.

saveDays has a related gap. In preference mode it flushes mapStore, reads recordProvider.getSavedDays(), stores the result in the day store and marks the backup as saved to the database. The saved days probably come out of the same preferences the history saver writes in chunks. If a background save is halfway through, saveDays can read a mix of old and new chunks. The migration test calls saveDays straight after setting up history, so this ordering is something a test actually exercises.

The busy flag is the one piece of coordination that exists. ChunkedPreferenceSaver calls setBusy(true), and isInputBlocked and waitWhileBusy read the static volatile loading flag. waitWhileBusy sleeps in 100 ms steps, so it returns up to 100 ms late. Suppose the flag clears 30 ms after a check: the waiter still sleeps the remaining 70 ms. A waiter on the main thread pays that delay for nothing.

My plan is to give the history saves a home of their own. I will add a single-thread executor, built with a thread factory that names the thread "history-save". Every preference-mode history save will go through it. One worker thread means saves never overlap and run in the order they were asked for.

I will not simply make refreshHistory synchronized. A lock would prevent overlap, but it would not give ordering or a way to wait. It would also still start one thread per sync, and reloadData on the main thread would block on the lock with no way to see that work is pending.

Around the executor I keep two values under a private historyLock. historySavesPending counts requested saves that have not finished, including the one running. historySaveQueued is true while a requested save has not started yet. requestHistorySave does nothing more when historySaveQueued is already set. This is safe because a save reads the data only when it runs, so an unstarted save already covers any later request. Otherwise it sets the flag, raises the count and hands the task to the executor.

The task clears historySaveQueued just before it calls refreshHistory. From that moment, a new request queues a second save rather than joining one that may already have read stale data. In a finally block the task lowers the count and calls notifyAll.

Take three requests in a row in preference mode. The first makes pending 1 and queued true. The worker starts it and queued becomes false. The second makes pending 2 and queued true again. If the third arrives before the second has started, it joins it, and pending stays 2. The same sequence today would run three threads and three saves at once.

For waiting, awaitHistorySaves waits on historyLock until the count is zero. reloadData keeps flushing mapStore first and then requests a save and waits for it. Today it saves on the calling thread; now it blocks until the worker has run its save. If a background save is already running when reloadData comes in, that save probably started before the flush. reloadData therefore queues its own save behind it and waits for both, and the data written last is the flushed data.

saveDays flushes as before, calls awaitHistorySaves before it reads the saved days, and keeps the read, the store and markSavedToDb in the same order. startBackgroundSync replaces its raw thread with requestHistorySave and still returns without waiting. isHistorySavePending lets a screen ask whether a save is queued or running, without blocking.

Exceptions need care. A Future would quietly hold on to an exception thrown by historyManager.save(), whereas today it reaches the uncaught handler of the raw thread. So I use execute rather than submit. With execute the exception still reaches the worker's uncaught handler, and the finally block still releases any waiters.

Interrupts need the same care. SystemClock.sleep keeps sleeping when the thread is interrupted and only restores the status afterwards. Both waits keep that behaviour: they note the interrupt, keep waiting, and set the interrupt status again before returning.

For waitWhileBusy, setBusy will change loading under a static BUSY_LOCK and call notifyAll when the flag clears. waitWhileBusy will wait on that lock in a loop, so it wakes as soon as setBusy(false) runs. The lock is static because the flag is static. setBusy keeps its synchronized modifier, and since neither wait holds the instance lock, the nesting cannot deadlock. loading stays volatile, so isInputBlocked still reads it without the lock. The SystemClock import is no longer needed.

One risk still has to be checked. A call to awaitHistorySaves on the history thread itself would wait on its own count forever. ChunkedPreferenceSaver probably only reaches Globals through setBusy, so that should not happen, but I want to confirm it.

A test should pin down three things. Two back-to-back startBackgroundSync calls in preference mode must never run historyManager.save() at the same time. reloadData must return only after the save it requested has finished. saveDays must read the saved days only after a pending background save has finished. A further test should release waitWhileBusy when setBusy(false) is called from another thread, without polling. The comments on the class and on loading are updated to match.

@@ -5,7 +5,9 @@
  * the PreferenceLoader, which also receives the day store, record provider and backup store that
  * initServices creates. Screens talk to each other through the boolean flags here. Saving branches
  * on isDatabaseMode: either days go from the record provider into the day store, or the preference
- * text is flushed and the history saved.
+ * text is flushed and the history saved. History saves run one at a time, in request order, on a
+ * single background thread; a request made while another has not started yet joins it, and callers
+ * that read or rewrite the saved data wait for the pending saves first.
  */
 package application.womancalendarlite.android.application;
 
@@ -15,7 +17,6 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.os.SystemClock;
 import android.view.View;
 
 import application.WomanCalendarLite.nature.R;
@@ -35,6 +36,9 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import app.cycledata.CycleDataSource;
 
@@ -71,8 +75,8 @@
      */
     public static int sdkVersion = Build.VERSION.SDK_INT;
     /**
-     * Static and volatile so that a thread polling in waitWhileBusy sees a change made by setBusy
-     * on another thread.
+     * Static and volatile so that isInputBlocked sees a change made by setBusy on another thread.
+     * setBusy changes it under BUSY_LOCK, on which waitWhileBusy waits.
      */
     private static volatile boolean loading;
     private boolean dateResetPending;
@@ -82,6 +86,25 @@
      * Starts true; in the shown code only setRefreshNeeded changes it.
      */
     private boolean refreshNeeded = true;
+    /**
+     * Guards the busy flag for waitWhileBusy, which waits on it until setBusy(false) wakes it.
+     */
+    private static final Object BUSY_LOCK = new Object();
+    /**
+     * Runs the history saves one at a time, in the order they are requested.
+     */
+    private final ExecutorService historyExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "history-save");
+        }
+    });
+    // Guards historySavesPending and historySaveQueued, and is notified when a save finishes.
+    private final Object historyLock = new Object();
+    // History saves requested and not yet finished, including the one running.
+    private int historySavesPending;
+    // True while a requested save has not started yet, so that further requests can join it.
+    private boolean historySaveQueued;
 
     public static void setViewBackground(View view, Drawable drawable) {
         // A null view or drawable leaves the view unchanged instead of throwing.
@@ -109,6 +132,79 @@
         historyManager.save();
     }
 
+    /**
+     * Runs on the history thread. Once it has started, a new request queues another save, because
+     * this one may already have read the data.
+     */
+    private final Runnable historySaveTask = new Runnable() {
+
+        @Override
+        public void run() {
+            synchronized (historyLock) {
+                historySaveQueued = false;
+            }
+            try {
+                refreshHistory();
+            } finally {
+                // Released even when the save throws; the exception still reaches the thread's
+                // uncaught exception handler.
+                synchronized (historyLock) {
+                    historySavesPending--;
+                    historyLock.notifyAll();
+                }
+            }
+        }
+    };
+
+    /**
+     * Queues a history save on the history thread and returns at once. A request made while an
+     * earlier one has not started yet joins it, since that save reads the data only when it runs.
+     */
+    public void requestHistorySave() {
+        synchronized (historyLock) {
+            if (historySaveQueued) return;
+            historySaveQueued = true;
+            historySavesPending++;
+        }
+        historyExecutor.execute(historySaveTask);
+    }
+
+    /**
+     * True while a history save is queued or running.
+     */
+    public boolean isHistorySavePending() {
+        synchronized (historyLock) {
+            return historySavesPending > 0;
+        }
+    }
+
+    /**
+     * Blocks the calling thread until no history save is queued or running. Must not be called
+     * from the history thread itself. An interrupt does not end the wait; the interrupt status is
+     * restored before returning.
+     */
+    public void awaitHistorySaves() {
+        boolean interrupted = false;
+        synchronized (historyLock) {
+            while (historySavesPending > 0) {
+                try {
+                    historyLock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Saves the history behind any save already queued or running, and waits for it.
+    private void saveHistoryNow() {
+        requestHistorySave();
+        awaitHistorySaves();
+    }
+
     public boolean isRestricted() {
         getInstance().getResources().getString(R.string.restrict_message);
         return false;
@@ -121,10 +217,16 @@
     }
 
     /**
-     * Writes the static flag that isInputBlocked and waitWhileBusy read.
+     * Writes the static flag that isInputBlocked and waitWhileBusy read, and wakes the threads
+     * waiting in waitWhileBusy when it clears.
      */
     public synchronized void setBusy(boolean busy) {
-        Globals.loading = busy;
+        synchronized (BUSY_LOCK) {
+            Globals.loading = busy;
+            if (!busy) {
+                BUSY_LOCK.notifyAll();
+            }
+        }
     }
 
     // True while the stored days are rewritten (setBusy).
@@ -158,10 +260,21 @@
 
     // Blocks the calling thread until setBusy(false) is called.
     public void waitWhileBusy() {
-        // Polls every 100 ms, so it can return up to 100 ms after the flag clears, and it blocks
-        // whichever thread calls it.
-        while (loading) {
-            SystemClock.sleep(100);
+        // Waits on BUSY_LOCK, so it returns as soon as setBusy(false) runs; it still blocks
+        // whichever thread calls it. An interrupt does not end the wait; the interrupt status is
+        // restored once the flag clears.
+        boolean interrupted = false;
+        synchronized (BUSY_LOCK) {
+            while (loading) {
+                try {
+                    BUSY_LOCK.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -268,20 +381,12 @@
     }
 
     public void startBackgroundSync() {
-        // Loading runs on the calling thread; only the history save in preference mode goes to a
-        // new thread, and nothing waits for that thread.
+        // Loading runs on the calling thread; only the history save in preference mode goes to the
+        // history thread. This does not wait for it; awaitHistorySaves does.
         dataManager.populate();
 
         if (!isDatabaseMode()) {
-
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    refreshHistory();
-                }
-            }).start();
+            requestHistorySave();
         }
     }
 
@@ -295,9 +400,11 @@
             dayStore.saveDays(tmp, activity);
         } else {
 
-            // The pending map text is flushed before the saved days are read, and only after they
-            // are stored is the backup marked as saved to the database.
+            // The pending map text is flushed and the pending history saves finished before the
+            // saved days are read, and only after they are stored is the backup marked as saved to
+            // the database.
             mapStore.flush();
+            awaitHistorySaves();
             List<Day> list = recordProvider.getSavedDays();
             dayStore.saveDays(list, activity);
             backupStore.markSavedToDb();
@@ -314,8 +421,10 @@
             // still written, with a null activity.
             dayStore.saveDays(HistoryDefaults.withDefaultEntry(recordProvider.getDays(cycleDataSource)), null);
         } else {
+            // The save runs on the history thread behind any save already queued or running, and
+            // this waits until it has finished.
             mapStore.flush();
-            refreshHistory();
+            saveHistoryNow();
         }
     }
 
